A player who presses a wrong element key has only one way out: a shift-cast, which throws away the whole queue, including the elements that were right. The queue should also offer a way to take back just the most recent element, with a short audible cue. When the queue is already empty, this should do nothing and make no sound. Key handlers can then bind it to a key.

Today the queue only grows or empties. `addElement` appends one element per key press, ignores presses once five are queued, and plays the click sound at a pitch of 0.85 plus 0.18 per queued element. `cast` either sends a copy of the whole list to the server or, with shift held, clears it and shows the cleared message. Nothing removes a single element. So a slip on the fourth key of a five-element combination costs the player the first three as well. The header comment describes exactly these two outcomes, queue or discard.

I want a public static method beside `addElement` that removes the last entry of `QUEUE` and returns whether it did. It should return false on an empty queue, so a key handler can tell whether anything happened. I considered giving shift-cast this job instead, but that would silently change a behaviour the cleared message already announces. Shift-cast stays a full clear, and the undo becomes a separate entry point. It works on the same static list that `getQueue` hands out, so the HUD renderer and hand effect, which read that live list each tick, probably pick up the shorter queue on the next frame with no further work.

For feedback I reuse the click sound and the pitch formula from `addElement`, evaluated on the size after removal. The tone steps back down the same scale the player climbed. Removing from a queue of three leaves two and plays at 0.85 + 2 × 0.18 = 1.21. Removing the only element plays at 0.85, which is below every pitch an add can produce, so emptying the queue sounds distinct. Volume drops to 0.5 from the 0.7 used for adding, so a removal is softer than an add. No action-bar message is sent, because a per-press text would be noisy.

Edge cases follow from the existing guard in `addElement`. With five queued, an undo leaves four and plays at 1.57, and the next element key works again at 1.75. On an empty queue the method returns false before touching the world, so no sound plays. No network traffic is involved, because the server only ever sees the list that `cast` sends, so the payload format is untouched. I also extend the header comment so it mentions that the latest element can be taken back on its own.

Tests belong next to the existing queue assertions. Add two elements, undo, and expect a queue of size 1 holding the first element. Undo on an empty queue should return false and leave the queue empty. Fill to five, undo once, add again, and expect size 5. Wiring an actual key to the new method is a separate step in the key mappings.

@@ -2,6 +2,7 @@
  * Holds the client's pending element queue and its copy of discovered spell ids, as static state
  * shared with the key and tick handlers. Elements are appended one key press at a time, up to
  * five. A cast either sends the whole queue to the server or, with shift held, discards it.
+ * The most recently queued element can also be taken back on its own, one press at a time.
  */
 package com.torvenix.attunedrings.client;
 
@@ -63,6 +64,25 @@
         );
     }
 
+    /**
+     * Takes back the most recently queued element, so a single wrong key press can be corrected
+     * without discarding the whole queue. Returns false, silently, when the queue is empty.
+     */
+    public static boolean removeLastElement(class_1657 player) {
+        if (QUEUE.isEmpty()) return false;
+        QUEUE.remove(QUEUE.size() - 1);
+        // Steps the pitch back down the scale addElement climbs: emptying the queue plays at 0.85.
+        float pitch = 0.85f + (QUEUE.size() * 0.18f);
+        player.method_37908().method_43128(
+                player,
+                player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15013,
+                class_3419.field_15248,
+                0.5f, pitch
+        );
+        return true;
+    }
+
     public static void cast(class_1657 player) {
         if (class_437.method_25442()) {
             if (!QUEUE.isEmpty()) {
